The error panel can be left unhelpful by the failure it reports. A blank failure message shows an empty line, and a failure without its own image keeps the picture from an earlier failure instead of the layout's. An image id that cannot be loaded can throw or leave the picture empty.

A blank message should fall back to a default text, "加载失败", which whoever creates the view can override like the other texts. Failures with no image, or one that cannot be loaded, should show the layout's image, with a warning logged when loading throws. Non-blank messages and loadable images must appear as today.

The error panel is what the user sees when something has already gone wrong, so it has to work with whatever it is handed. Today `onEmptyFail` switches to the error panel, copies `ch` straight into `txtError`, and calls `setImageResource` only when `resId` is greater than 0. Each of the last two steps has a gap.

The text gap is simple. `ch` is a non-null `CharSequence`, but it can be empty or whitespace, which is probably what happens when a message comes from an exception or a server reply that has none. The panel then appears with no explanation. The constructor already takes `emptyDes` and `loadDes` with defaults, but there is no equivalent for the failure state.

The image gap is about state. The existing comment says that a `resId` of 0 or less leaves the image the layout gives the panel. That holds only until the first failure with a positive id. After that, `imgError` holds the new drawable, and skipping `setImageResource` keeps that drawable instead of returning to the layout's one. For example, take `onEmptyFail("网络错误", id)` with a valid image id, followed by `onEmptyFail("", 0)`. At present the second call shows an empty text beside the first failure's picture. With the new lines it shows "加载失败" and the layout's picture, while the first call shows exactly what it shows now.

To restore the layout's image I have to keep it. The simplest point is at construction, right after `imgError` is found and before any state call can replace its drawable, so I store `imgError.drawable` in a field there. The alternative is to name a default drawable resource in this class, but that would duplicate a choice the layout already makes, and the two could drift apart. The field is nullable because the layout may declare no source image. In that case passing null to `setImageDrawable` puts the view back in the state it had after inflation, which is still the right result.

The third case is a positive id that does not resolve to a drawable. Depending on the `ImageView` implementation in use, `setImageResource` either throws `Resources.NotFoundException` or swallows the problem and leaves the view without a drawable. Suppose the id is 0x7f0800ff and no such drawable exists. The present line then either throws out of `onEmptyFail` or blanks the picture. A wrong id is a programming mistake, but crashing while reporting another failure hides the one the user needs to know about. I catch only that exception type, so anything unexpected still surfaces, and I log a warning with the id in hex so that the mistake can still be found.

The order inside the new image helper matters. It sets the layout's image first and returns if `resId` is 0 or less. For a positive id it then tries the resource. If the call throws, the layout's image is normally still in place, because the exception comes from loading the new drawable. If the call returns but `imgError.drawable` is null, the helper sets the layout's image again. Setting the default first also means that a failed load cannot leave behind the picture of an earlier failure. Both assignments happen in the same call on the UI thread, so the user should see no flicker.

For the text I use `isBlank` rather than `isEmpty`, since a message of spaces is just as useless to the user. A message with any visible content goes through unchanged and untrimmed, so styled text keeps its spans. The new `failDes` parameter goes last and has a default. `RefreshExt.kt` constructs this class with `DefEmptyRefresh(`, and any arguments it passes today for the existing parameters keep their positions and meaning. I keep the default neutral: a text that tells the user to tap to retry would promise something that does nothing until an action is registered.

One visible behaviour does change: a caller that passes an image once and then relies on it staying for later failures with `resId` 0 will now get the layout's image. The existing comment already describes that as the intent, so I treat the old result as the bug, but it is worth checking that no screen depends on it.

Tests should inflate the view and cover a blank message, a message of spaces, and a normal message that must appear unchanged. For the image, they should run a valid id followed by 0 and compare the drawable with the one present after construction, then pass an unknown id and check that nothing is thrown and the layout's image is showing. A custom `failDes` deserves one case as well.

@@ -3,10 +3,16 @@
  * switches which panel is visible. Each state call shows exactly one panel through showContainer
  * and then sets that panel's text. The error panel, its retry button and the empty panel all run
  * the action stored by registerAction, which does nothing until one is registered.
+ *
+ * The error panel stays readable whatever failure it is given: a blank message is replaced by
+ * failDes, and an absent or unloadable image by the one the layout declares.
  */
 package com.hikvision.carservice.ui.ext.empty
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,7 +22,9 @@
 class DefEmptyRefresh(
     context: Context,
     private val emptyDes: CharSequence = "暂无数据",
-    private val loadDes: CharSequence = "加载中…"
+    private val loadDes: CharSequence = "加载中…",
+    // Shown by the error panel when onEmptyFail is given a blank message.
+    private val failDes: CharSequence = "加载失败"
 ) : EmptyRefresh {
     /**
      * Inflated with a null parent, so the container has no layout params until its owner attaches
@@ -29,6 +37,12 @@
     private val txtLoading = currentContainer.findViewById<TextView>(R.id.txt_loading)
     private val txtError = currentContainer.findViewById<TextView>(R.id.txt_error)
     private val imgError = currentContainer.findViewById<ImageView>(R.id.img_error)
+
+    /**
+     * The image the layout gives the error panel, read before any failure can replace it. Null if
+     * the layout declares none.
+     */
+    private val defErrorImg: Drawable? = imgError.drawable
     private val btnError = currentContainer.findViewById<View>(R.id.btn_error_refresh)
     private val txtEmpty = currentContainer.findViewById<TextView>(R.id.txt_empty)
     private val imgEmpty = currentContainer.findViewById<ImageView>(R.id.img_empty)
@@ -53,9 +67,29 @@
 
     override fun onEmptyFail(ch: CharSequence, resId: Int) {
         showContainer(1)
-        txtError.text = ch
-        // A resId of 0 or less leaves the image the layout already gives the error panel.
-        if (resId > 0) imgError.setImageResource(resId)
+        txtError.text = if (ch.isBlank()) failDes else ch
+        showErrorImage(resId)
+    }
+
+    /**
+     * Shows [resId] in the error panel. A resId of 0 or less, or one that cannot be loaded, shows
+     * the layout's own image, never the image of an earlier failure.
+     */
+    private fun showErrorImage(resId: Int) {
+        imgError.setImageDrawable(defErrorImg)
+        if (resId <= 0) return
+        try {
+            imgError.setImageResource(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A wrong image id must not hide the failure being reported.
+            Log.w(
+                "DefEmptyRefresh",
+                "Error image 0x${Integer.toHexString(resId)} not found, using the layout's image",
+                e
+            )
+        }
+        // Some ImageView implementations do not throw for a bad id but end up with no drawable.
+        if (imgError.drawable == null) imgError.setImageDrawable(defErrorImg)
     }
 
     override fun onEmpty() {
